The device appointment code and the failure result code hold the same number, 10043. When a screen checks a returned result against the failure code, a reply from the appointment flow matches it, and the reverse is also true. The two flows cannot be told apart, so a screen can react to the wrong one. The appointment code should get a number that no other request or result code uses. The class should also state that every code must be unique and list the numbers still free, so the next new code does not reuse a taken one.

The integer constants in this class are the numbers that screens pass when they start another screen and read the reply, either as the request code or as the result code the opened screen sets. Almost all of them sit between 10001 and 10075. Some are written in hex at the top and the rest in decimal, and file order does not match numeric order. That makes a duplicate easy to miss, and there is one. FAILURE_RESULT_CODE is 10043, the result half of the FAILURE_REQUEST_CODE 10042 pair. Further down, DEVICE_APPOINTMENT_CODE is also 10043.

This matters because of how these codes are read. A screen's result callback gets a requestCode and a resultCode and compares them with constants from this class, often several in one callback. MarketingListActivity, for example, checks ADD_MARKETING_REQUEST_CODE and ADD_MARKETING_RESULT_CODE together. If the appointment flow sends or receives 10043, a test such as resultCode == FAILURE_RESULT_CODE also succeeds for the appointment reply, and a test against DEVICE_APPOINTMENT_CODE also succeeds for a failure reply. The device detail and list screens probably use both the failure and appointment flows, since both concern one device. In that case one branch runs for the other flow's reply, and any extras it reads from the returned intent probably are not there.

The fix is to move DEVICE_APPOINTMENT_CODE to a free number. Moving FAILURE_RESULT_CODE instead would break the plus-one pairing that the comments in this class describe: 10042 request and 10043 result, like 10018/10019 and 10020/10021. The appointment code has no partner and stands alone, so it is the one to move.

To choose the number, I collect the values already in use. The hex codes are 0x2711 to 0x2714, which is 10001 to 10004, and 0x2750, which is 10064. The decimal codes cover 10005 to 10043, 10046 to 10051, and 10054 to 10075 (10064 is the hex one). The free numbers are 10044, 10045, 10052 and 10053. 10044 comes directly after the failure pair, which keeps the appointment code next to the other device codes, so DEVICE_APPOINTMENT_CODE becomes 10044. The free list is then 10045, 10052 and 10053.

A static initializer that checks at class load that the codes are unique does not fit here. These ints are compile-time constants copied into callers, so a check at class initialization would test this class's own copy and not what callers compiled. It would also only run when some runtime-read endpoint field is first touched. And it would turn a bookkeeping slip into an ExceptionInInitializerError that breaks every endpoint string. The values are fixed when this file is written, so the right protection is a correct number plus clear documentation next to the numbers.

That documentation is the rest of the change, and each piece supports the same fix. The class comment, which already explains that these codes pass between screens, gets a sentence saying each code's value must be held by no other code, and why: request and result codes are compared in the same callback. The long comment on UPDATE_HOURS_REQUEST_CODE already says new values must be checked against both the hex and decimal forms. It now also names the numbers that are still free, 10045, 10052 and 10053, and says that numbers above 10075 are open.

The duplicate was hard to spot because each code only had a short Chinese line comment. So the failure pair gets Javadoc that names 10042 and 10043 as a pair and says 10043 belongs only to the failure result. The appointment code gets Javadoc saying it used to share 10043 and why it now holds 10044. I keep the original Chinese wording inside the new comments so nothing already documented is lost.

The remaining free numbers are where the next collision is likely to come from, so I mark them next to the codes that border them. FIRST_PAGE_TO_ORDER_SEARCH_PAGE at 10046 notes that 10045, just below it, is free. REQUEST_CAMERA at 10051 notes that 10052 and 10053 after it are free and that TODAY_ORDER takes 10054. Someone adding a code while reading either part of the file then sees the free slot right there.

Example one, a reply from the failure flow. The failure screen sets 10043. Today, a check against FAILURE_RESULT_CODE gives true and a check against DEVICE_APPOINTMENT_CODE also gives true. After the change, the first is still true and the second is false, because 10043 is not 10044.

Example two, the appointment flow, where 10043 is used as the request code today. A callback that tests requestCode == DEVICE_APPOINTMENT_CODE gets 10044 after the change. A stray resultCode == FAILURE_RESULT_CODE test no longer has the same number to match by accident, since 10044 differs from 10043. Both callers and the screen they start read the same constant, so the flow still round-trips as long as everything is rebuilt.

Rebuilding everything is the one edge case that needs care. DEVICE_APPOINTMENT_CODE is a compile-time constant, so its value is copied into each class that uses it. A class still holding the old copy would keep sending 10043, so a clean build of the whole app is needed. No use shown here stores a request or result code on disk or sends one to the server. None of the endpoint strings, the other constants, or the initialization order are affected, and FAILURE_REQUEST_CODE and FAILURE_RESULT_CODE keep their numbers.

A test should pin this down. It can collect every int request and result field of the class by reflection and check that no value appears twice. It should also check that DEVICE_APPOINTMENT_CODE equals 10044 and FAILURE_RESULT_CODE still equals FAILURE_REQUEST_CODE plus one. That way a later addition that reuses 10045, 10052 or 10053 twice, or takes a number that is already in use, fails in the build and not on a device screen.

@@ -1,6 +1,10 @@
 /*
  * Gathers the app's shared constants in one place: integer codes that screens exchange when one
  * starts another and reads its reply, a few small request values, and server endpoint strings.
+ * Every request and result code must hold a value that no other code in this class holds. A screen
+ * usually compares requestCode and resultCode with several of these constants in the same result
+ * callback, and two names that share a value cannot be told apart there: whichever branch is
+ * tested first runs for both flows.
  * Each endpoint string is made by passing a path to getUrl, which this class inherits, and storing
  * whatever it returns. Java initializes DomainNameConstant before this class, then runs these
  * static initializers top to bottom, so the first read of any runtime-read field here runs every
@@ -51,6 +55,8 @@
      * Decimal codes start here at 10016. The hexadecimal codes above work out to 0x2711 = 10001
      * through 0x2714 = 10004, and 0x2750 = 10064, so every code in this class falls in one
      * 10000-range. A new value must be checked against both notations.
+     * The values between 10001 and 10075 that no code holds yet are 10045, 10052 and 10053. Take
+     * one of those, or a number above 10075, for a new code instead of reusing a taken one.
      */
     public static final int UPDATE_HOURS_REQUEST_CODE = 10016;
     /**
@@ -117,9 +123,14 @@
     public static final int DEVICE_REQUEST_CODE = 10040;
     //设备信息
     public static final int DEVICE_RESULT_CODE = 10041;
-    //故障
+    /**
+     * 故障. Request half of the failure pair, 10042. Its result partner is the next field.
+     */
     public static final int FAILURE_REQUEST_CODE = 10042;
-    //故障返回
+    /**
+     * 故障返回. Result partner of FAILURE_REQUEST_CODE, 10042 plus one. The value 10043 belongs to
+     * this code alone, so a result check against it matches only replies from the failure flow.
+     */
     public static final int FAILURE_RESULT_CODE = 10043;
     //sim信息传值
     public static final String SELECT_LAUNDRY_SIM = "select_laundry_sim_info";
@@ -191,14 +202,22 @@
     public static final int SELECT_LAUNDRY_MARKETING_RESULT_CODE = 10010;
     //选择营销跳回添加设备
     public static final String SELECT_LAUNDRY_BATCH_INFO = "select_laundry_marketing_laundry_info";
-    //设备预约
-    public static final int DEVICE_APPOINTMENT_CODE = 10043;
+    /**
+     * 设备预约. Holds 10044, the free number just after the failure pair. It used to share 10043
+     * with FAILURE_RESULT_CODE, which made an appointment reply indistinguishable from a failure
+     * reply in any callback that checked both. It is an inlined compile-time constant, so every
+     * class that uses it must be rebuilt to pick up the new value.
+     */
+    public static final int DEVICE_APPOINTMENT_CODE = 10044;
     //今日需要处理的订单
     public static final int TODAY_ORDER = 10054;
     //设备相关订单
     public static final int DEVICE_ORDERS = 10055;
 
-    //第一页跳转到订单筛选页
+    /**
+     * 第一页跳转到订单筛选页. 10046. The number just below it, 10045, is held by no code and is free
+     * for a new one.
+     */
     public static final int FIRST_PAGE_TO_ORDER_SEARCH_PAGE = 10046;
     //订单详情返回
     public static final int ORDER_DETAIL_RESULT = 10048;
@@ -208,7 +227,10 @@
     public static final int LAUNDRY_NOTICE_REQUEST_CODE = 10073;
     //申请权限
     public static final int REQUEST_PERMISSION = 10050;
-    //申请相机权限
+    /**
+     * 申请相机权限. 10051, next to REQUEST_PERMISSION at 10050. The two numbers after it, 10052 and
+     * 10053, are held by no code; TODAY_ORDER takes up again at 10054.
+     */
     public static final int REQUEST_CAMERA = 10051;
     //更换卡
     public static final int REPLACE_CARD_REQUEST_CODE = 10013;
